Every tap on the upload button builds a fresh PopupWindow and background drawable and re-applies the same settings, even though the content view is inflated once for reuse. The photo-source popup should be built once and then only shown on later taps.

Today showPopupWindow does all of its setup on every call. It constructs a new PopupWindow around mViewPopup with MATCH_PARENT in both directions, allocates a new ColorDrawable, and calls setFocusable, setBackgroundDrawable and setOutsideTouchable before showAtLocation. The comment in initData admits this: the content is inflated once precisely because it gets wrapped in a new PopupWindow on every click. So the costly part, the inflation, is already shared, but the window around it is thrown away after each dismissal. A user who opens and cancels the chooser three times causes three PopupWindow objects and three ColorDrawable objects, with each setter run three times. With the change, the first tap builds one window and one drawable, and the next two taps only call showAtLocation.

I keep the window in the existing mSelectPhotoWindow field and build it only when that field is null. Since onClick already dismisses through that field, nothing else needs to change. I considered building the window eagerly in initData next to the inflation. I avoid that because initData runs before the view is attached, and a user who never taps the button would pay for a window that is never shown. Lazy creation on the first tap keeps the current timing for that first show.

The one real edge case is view recreation. The window holds on to a particular mViewPopup instance. If initData runs again, probably on each onCreateView through BaseFragment, a fresh mViewPopup is inflated and its text views get new listeners. A cached window would still show the old, stale content. To prevent that, initData clears mSelectPhotoWindow right after inflating, so the next tap builds a window around the new view. The comment there has to change too, because it currently describes a new window per click.

The anchor lookup, gravity and offsets in showAtLocation stay exactly as they are, so the popup looks and dismisses the same. A test should open and cancel the popup twice and check that the second show uses the same PopupWindow instance. It should also check that after the view is recreated the popup displays the newly inflated content.

@@ -86,9 +86,11 @@
 
     @Override
     public void initData() {
-        // The popup content is inflated once and reused, because showPopupWindow wraps this same
-        // view in a new PopupWindow on every click.
+        // The popup content is inflated once per view creation. showPopupWindow builds its
+        // PopupWindow around this view on first use and reuses it, so a window built around an
+        // earlier inflation is dropped here and rebuilt on the next click.
         mViewPopup = View.inflate(getActivity(),R.layout.popupwindow_select_photo,null);
+        mSelectPhotoWindow = null;
         mTvTakePhoto = (TextView) mViewPopup.findViewById(R.id.tv_takePhoto);
         mTvAlbum = (TextView) mViewPopup.findViewById(R.id.tv_album);
         mTvCancel = (TextView) mViewPopup.findViewById(R.id.tv_cancel);
@@ -170,14 +172,18 @@
     }
 
     private void showPopupWindow() {
-        // MATCH_PARENT in both directions makes the popup cover the whole screen, with its layout
-        // placing the choices.
-        mSelectPhotoWindow = new PopupWindow(mViewPopup, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        mSelectPhotoWindow.setFocusable(true);
-        // With a background drawable set and the window focusable and outside-touchable, the back
-        // key and outside touches can dismiss it.
-        mSelectPhotoWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mSelectPhotoWindow.setOutsideTouchable(true);
+        // The window is built on the first click and reused afterwards, instead of allocating a
+        // new PopupWindow and background drawable and re-applying its settings on every click.
+        if (mSelectPhotoWindow == null) {
+            // MATCH_PARENT in both directions makes the popup cover the whole screen, with its
+            // layout placing the choices.
+            mSelectPhotoWindow = new PopupWindow(mViewPopup, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            mSelectPhotoWindow.setFocusable(true);
+            // With a background drawable set and the window focusable and outside-touchable, the
+            // back key and outside touches can dismiss it.
+            mSelectPhotoWindow.setBackgroundDrawable(new ColorDrawable(0));
+            mSelectPhotoWindow.setOutsideTouchable(true);
+        }
         // The popup is anchored to ll_dealerCertificate, a view in the host activity's layout.
         mSelectPhotoWindow.showAtLocation((View) getActivity().findViewById(R.id.ll_dealerCertificate), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
